The dialog wrapper adds listener plumbing it does not need. A cancel listener is wrapped in a pass-through adapter even though its callback has exactly the same shape as the platform's own cancel listener. A button with no listener still gets an adapter that does nothing when tapped.

I want the listener handling reduced to what is actually needed. A cancel listener should go to the dialog as it is. A button with no listener should simply have none.

Existing callers must keep compiling and behave as today. The one exception is passing no cancel listener, which today crashes when the dialog is cancelled.

The class wraps a support AlertDialog.Builder and converts two kinds of listener on the way in. Button listeners arrive as View.OnClickListener. `buttonListener` turns each one into an anonymous DialogInterface.OnClickListener that looks up the tapped Button with `getButton(which)` and passes it on. Cancel listeners arrive as the nested `DialogCancelListener`. `setOnCancelListener` wraps that in another anonymous DialogInterface.OnCancelListener whose only job is to call `listener.onCancel(d)` with the same DialogInterface it was given.

The cancel adapter is pure indirection. `DialogCancelListener` declares a single method, `void onCancel(DialogInterface dialog)`, which has exactly the signature of DialogInterface.OnCancelListener. The adapter adds nothing: it does not translate arguments, does not reach back into the wrapper and does not touch `dialog`. If the nested interface extends the platform interface, any DialogCancelListener already is an OnCancelListener. `setOnCancelListener` can then hand it to `builder.setOnCancelListener` unchanged. The anonymous class disappears, and so does the `final` on the parameter, which existed only to let the anonymous class capture it.

I keep the nested interface instead of switching the method to take DialogInterface.OnCancelListener directly. Callers write `new AlertDialogBuilder.DialogCancelListener() { ... }`, and the class has subclasses that may override `setOnCancelListener(DialogCancelListener)`. Both need the type name and the parameter type to stay. Making the interface extend the platform one is source compatible. An anonymous implementation still implements `onCancel(DialogInterface)`, and a subclass override with the same parameter type still overrides. I redeclare `onCancel` inside the interface with `@Override`, so the method stays readable at the place where callers look for it. That has been legal on interface methods for as long as Android has used Java 6 or later.

The button adapter is different. It does real work, mapping `which` to a Button, so it stays. Its null handling is awkward, though. When the listener is null, the wrapper still builds an adapter whose body is skipped by `if (listener != null)` on every tap. The comment already explains why that is harmless: with a null listener the tap still closes the dialog. The builder itself accepts a null DialogInterface.OnClickListener for a button and still shows the button and dismisses the dialog after the tap. So the cleaner form is to decide once, when `buttonListener` is called. A null View listener gives a null dialog listener, and only a real listener gets the adapter. The check moves out of the per-tap callback. The adapter body then becomes one unconditional call, and the `listener` captured by the anonymous class is known to be non-null.

I considered a broader cleanup of the five no-op chain methods, `builder()`, `init()`, `setup()`, `build()` and `create()`, for example by having four of them call `builder()`. I am leaving them alone. The class has subclasses that probably override at least some of these entry points, and `builder()` is the likeliest one. If `init()` started calling a virtual `builder()`, a subclass's `builder()` could run where it did not before. A subclass `builder()` that itself calls `super.init()` could even recurse without end. That risk is out of proportion to saving a few identical lines. They stay as they are, and the header comment about them stays true.

For an example with a button, take `setNegativeButton("Cancel", null)`. Today the builder receives an anonymous adapter. On a tap, the adapter's `onClick` runs, finds `listener` null and returns, and the dialog then dismisses itself. Afterwards the builder receives null, nothing of ours runs on the tap, and the dialog dismisses the same way. The outcome the caller sees is identical.

With a real listener, say `setPositiveButton("OK", l)`, nothing changes. Before and after, the adapter calls `l.onClick` with `((AlertDialog) d).getButton(which)`. For a positive button `which` is the positive-button constant, so `l` receives the positive Button view, exactly as today.

For cancel, take a listener `c` passed to `setOnCancelListener(c)` and a back press on a cancelable dialog. Today the platform calls the adapter's `onCancel(d)`, which calls `c.onCancel(d)` with the same `d`. Afterwards the platform calls `c.onCancel(d)` directly with that `d`. The argument and the timing are the same, with one less frame.

The visible difference is `setOnCancelListener(null)`. Today that installs an adapter that dereferences the null listener, so cancelling the dialog throws a NullPointerException inside the adapter's `onCancel`. Afterwards the builder is given null, which it treats as "no cancel listener", and cancelling simply closes the dialog. No caller can depend on the crash, so this is a fix that comes along with the simplification. It also brings cancel in line with buttons, where a null listener has always been harmless. I mention it in the header comment so the null contract is written down for both kinds of listener.

The lazy creation in `show()` is untouched. Both listeners still reach the dialog only through the builder, so the documented rule still holds: settings made after the first `show()` do not reach the dialog. The header comment needs its listener sentence rewritten, since button adaptation now happens only when a listener is given and the cancel listener is no longer adapted at all. The null part of the inline comment inside the button adapter moves up to the new early return, because that is now where the null case is decided.

A test should pin down four things. A positive button with a listener receives the positive Button view when tapped. A button set up with a null listener still dismisses the dialog on tap. A DialogCancelListener receives the very DialogInterface being cancelled. Calling `setOnCancelListener(null)` and then cancelling does not throw. It is also worth a compile-level check that an anonymous `AlertDialogBuilder.DialogCancelListener` is accepted by both `setOnCancelListener` and a plain `Dialog.setOnCancelListener`. That shows the interface really is the platform type.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AlertDialog.Builder, and its setters pass straight through to it. The first show()
  * creates the dialog once and keeps it, so later show() and dismiss() calls act on that same
- * dialog, and settings made after the first show() do not reach it. Button listeners are adapted
- * from the dialog's callback to a View listener that receives the tapped Button. builder(),
- * init(), setup(), build() and create() change nothing and return this, so any of them can sit in
- * a chain.
+ * dialog, and settings made after the first show() do not reach it. A button listener, when one
+ * is given, is adapted from the dialog's callback to a View listener that receives the tapped
+ * Button; a null one leaves the button without a callback, and the tap still closes the dialog.
+ * DialogCancelListener is the platform's cancel listener, so it goes to the builder unwrapped, and
+ * a null one means no cancel callback. builder(), init(), setup(), build() and create() change
+ * nothing and return this, so any of them can sit in a chain.
  */
 package com.lanletro.www.bailitopnews.utils.dialog;
 
@@ -76,25 +78,24 @@
     }
 
     private DialogInterface.OnClickListener buttonListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            // Nothing to adapt. The builder takes a null listener, and the tap still closes the
+            // dialog.
+            return null;
+        }
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                if (listener != null) {
-                    // which is the dialog's button constant, and getButton maps it back to the
-                    // Button view. With a null listener the tap still closes the dialog.
-                    listener.onClick(((AlertDialog) d).getButton(which));
-                }
+                // which is the dialog's button constant, and getButton maps it back to the
+                // Button view.
+                listener.onClick(((AlertDialog) d).getButton(which));
             }
         };
     }
 
-    public AlertDialogBuilder setOnCancelListener(final DialogCancelListener listener) {
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                listener.onCancel(d);
-            }
-        });
+    public AlertDialogBuilder setOnCancelListener(DialogCancelListener listener) {
+        // DialogCancelListener is an OnCancelListener, so it needs no adapter. null clears it.
+        builder.setOnCancelListener(listener);
         return this;
     }
 
@@ -113,7 +114,12 @@
         }
     }
 
-    public interface DialogCancelListener {
+    /**
+     * Called when the dialog is cancelled. It is the platform's cancel listener under this name,
+     * so it is handed to the builder as it is.
+     */
+    public interface DialogCancelListener extends DialogInterface.OnCancelListener {
+        @Override
         void onCancel(DialogInterface dialog);
     }
 }
